The graphics layer trusts every number given to its transform setters. A translation, rotation or scale that works out as NaN or infinite, for example from dividing by a width that is still zero, is stored and handed to the render node, which leaves the whole transform unusable. A pivot with one bad coordinate gets through too. A negative or non-finite camera distance is stored before the node rejects it with an exception, so the getter then reports a value never applied.

Such values should be ignored, without an exception, leaving the last good transform in force. Valid values, and the unspecified pivot's reset, must behave as now.

The transform setters, apart from the pivot's, all have the same shape. setTranslationX writes its argument into the translationX field and then passes the same argument to renderNode.setTranslationX, and the rotation, scale and other translation setters do likewise. Nothing between the parameter and the node asks whether the number is usable. The class comment says getters return the field without asking the node, so a bad argument ends up in two places at once: in what the layer reports and in what the node draws with.

The bad arguments I have in mind are NaN and the infinities. They are easy to produce in layer code, because offsets and scales are often computed from a measured size, and before the first measurement that size can be zero. In Java, 0f divided by 0f is NaN and 1f divided by 0f is positive infinity, and neither raises anything at the point of the division. The first sign of trouble is therefore a layer that is drawn wrongly or, probably, not drawn at all.

One such number is worse than a merely wrong one. The node combines translation, rotation, scale and pivot into a single transform, and NaN survives every addition and multiplication it takes part in. A NaN rotation therefore does not only spoil the rotation; it can take the position and scale down with it. That is why I want to stop the value at the setter instead of trying to repair a finished matrix later.

Take a layer whose last translationX is 40 and which now receives 0f / 0f. Under the present lines the field becomes NaN and the node is told to translate by NaN. Under the new lines Float.isFinite returns false, the method returns before either statement, and both the field and the node stay at 40. If the next call passes 42, it is finite and goes through the same two statements as today, so the layer recovers without any extra step.

Camera distance fails differently. RenderNode accepts only a finite distance that is zero or more and throws IllegalArgumentException for anything else. The setter assigns the field first, so if the last accepted distance is 12 and a caller passes -1, the field already holds -1 when the exception leaves the method, while the node still uses 12. Anyone who catches that exception is left with a getter that disagrees with the node.

For that setter the guard needs a second condition, cameraDistance < 0.0F, beside the finiteness check. Zero does not satisfy the comparison, and neither does negative zero, so both still reach the node. With the guard in place, -1 returns early and 12 stays in the field and in the node. A caller does notice this: the exception no longer appears. I accept that because the aim is one rule for the whole transform, and a single setter that still crashes on the same kind of input would be a trap.

The pivot looks protected already but is only partly so. setPivotOffset masks off the two sign bits and compares the result with one constant, 9205357640488583168, which is 0x7fc000007fc00000 in hexadecimal. That pattern is the standard NaN in both halves, and it means that no pivot is specified. It does not match a pivot in which only one half is NaN, nor one in which a half is infinite.

With x as NaN and y as 25, the masked long is 0x7fc0000041c80000, which differs from the constant, so the present code carries on and calls setPivotX with NaN and then setPivotY with 25. The new code unpacks both halves first, sees that x is not finite, and returns without calling either. The fully unspecified offset is still caught by the earlier test and still resets the pivot, since I leave that test where it is and run the new one after it.

I treat the pivot as one point and not as two independent numbers. Applying the good half and skipping the bad one would pair the new y with the old x, a point that no caller asked for, and rotation around it would look arbitrary. Keeping the whole previous pivot is predictable. Resetting would be another choice, but a reset already has its own explicit input, and mixing a miscalculated point with a deliberate request would hide the difference.

I also weigh throwing from every setter. It would point at the mistake sooner, but these setters probably run while a frame is being prepared, and one undefined ratio would then bring down the screen. Substituting a neutral value such as 0 or 1 avoids the crash but makes a layer jump to its untransformed place for a frame in the middle of an animation. Holding the last good value gives the smallest visible disturbance, and it keeps the field and the node in agreement.

A further option is to store whatever the caller passes and filter only what goes to the node. Getters would then echo the input exactly, but they would describe a transform that is not the one being drawn, which is the very disagreement the camera distance has today. So the guard comes before the assignment in each setter, never between the assignment and the call.

I keep the filter narrow. Scales of zero and negative scales are finite and meaningful, since they collapse or mirror the content, so they pass. Large rotations pass as well, because the check says nothing about magnitude. I use Float.isFinite directly instead of wrapping it in a helper, since the name already says what is tested and only camera distance needs more. The constructor keeps its empty parameter list, so CompositionViewHolder, which creates the layer with new GraphicsLayer2(), needs no change.

The class comment has to follow. It says that each setter stores its value and pushes it to the node, which stops being true for a rejected transform value, so I add the exception there. Each affected setter also gets a short description of what it ignores, because a silently dropped argument is surprising to anyone debugging a layer that does not move, and the signature gives no hint of it.

A test should set a finite value on each property, follow it with NaN and both infinities, and check that the getter and the node's own value still give the finite one. For camera distance it should add a negative number, expect no exception, and confirm that zero is accepted. For the pivot it should try a bad x with a good y and the reverse, expecting both coordinates to stay, and then the unspecified offset, expecting a reset. A final case should send a finite value after a rejected one, to show that the layer is not stuck.

@@ -1,6 +1,8 @@
 /*
  * Implements a Compose graphics layer on an Android RenderNode. Each setter stores its value in a
- * field, so getters return it without asking the node, and also pushes it to the node. Clipping
+ * field, so getters return it without asking the node, and also pushes it to the node. The
+ * transform setters (translation, rotation, scale, pivot and camera distance) are the exception:
+ * they ignore a value the node cannot use, such as NaN, and the last good one stays. Clipping
  * and compositing depend on several settings together. updateClip picks bounds or outline clipping
  * from clip and hasOutline. applyCompositingStrategyFromState forces an offscreen layer when the
  * strategy is 1, the blend mode is not 3, or a render effect is set. record draws content into the
@@ -110,8 +112,17 @@
         applyCompositingStrategyFromState();
     }
 
+    /**
+     * A NaN or infinite offset is ignored. The field and the node both keep the last finite one,
+     * so the getter always reports what is drawn.
+     */
     @Override
     public final void setTranslationX(float translationX) {
+        // The node combines all transform values, so a single NaN here would also spoil the
+        // rotation and scale. The check comes before the field is touched.
+        if (!Float.isFinite(translationX)) {
+            return;
+        }
         this.translationX = translationX;
         renderNode.setTranslationX(translationX);
     }
@@ -135,8 +146,17 @@
         return matrix;
     }
 
+    /**
+     * A distance that is negative, NaN or infinite is ignored, and the last accepted one stays.
+     * Zero is accepted.
+     */
     @Override
     public final void setCameraDistance(float cameraDistance) {
+        // The node throws for these values. Checking first keeps the field from holding a distance
+        // that the node never took.
+        if (!Float.isFinite(cameraDistance) || cameraDistance < 0.0F) {
+            return;
+        }
         this.cameraDistance = cameraDistance;
         renderNode.setCameraDistance(cameraDistance);
     }
@@ -157,8 +177,15 @@
         return scaleY;
     }
 
+    /**
+     * A NaN or infinite angle is ignored, and the last finite one stays. Finite angles of any size
+     * are accepted.
+     */
     @Override
     public final void setRotationX(float rotationX) {
+        if (!Float.isFinite(rotationX)) {
+            return;
+        }
         this.rotationX = rotationX;
         renderNode.setRotationX(rotationX);
     }
@@ -241,8 +268,15 @@
         return alpha;
     }
 
+    /**
+     * A NaN or infinite angle is ignored, and the last finite one stays. Finite angles of any size
+     * are accepted.
+     */
     @Override
     public final void setRotationY(float rotationY) {
+        if (!Float.isFinite(rotationY)) {
+            return;
+        }
         this.rotationY = rotationY;
         renderNode.setRotationY(rotationY);
     }
@@ -263,14 +297,28 @@
         return renderEffect;
     }
 
+    /**
+     * A NaN or infinite angle is ignored, and the last finite one stays. Finite angles of any size
+     * are accepted.
+     */
     @Override
     public final void setRotationZ(float rotationZ) {
+        if (!Float.isFinite(rotationZ)) {
+            return;
+        }
         this.rotationZ = rotationZ;
         renderNode.setRotationZ(rotationZ);
     }
 
+    /**
+     * A NaN or infinite offset is ignored. The field and the node both keep the last finite one,
+     * so the getter always reports what is drawn.
+     */
     @Override
     public final void setTranslationY(float translationY) {
+        if (!Float.isFinite(translationY)) {
+            return;
+        }
         this.translationY = translationY;
         renderNode.setTranslationY(translationY);
     }
@@ -322,8 +370,15 @@
         return null;
     }
 
+    /**
+     * A NaN or infinite scale is ignored, and the last finite one stays. Zero and negative scales
+     * are finite and are accepted; they collapse or mirror the content.
+     */
     @Override
     public final void setScaleY(float scaleY) {
+        if (!Float.isFinite(scaleY)) {
+            return;
+        }
         this.scaleY = scaleY;
         renderNode.setScaleY(scaleY);
     }
@@ -369,6 +424,10 @@
         return rotationZ;
     }
 
+    /**
+     * The unspecified offset resets the pivot. Any other offset with a NaN or infinite coordinate
+     * is ignored as a whole, and the node keeps the pivot it has.
+     */
     @Override
     public final void setPivotOffset(long pivot) {
         RenderNode node = this.renderNode;
@@ -378,8 +437,16 @@
             return;
         }
         // The high 32 bits hold the float bits of the x pivot, and the low 32 bits hold y.
-        node.setPivotX(Float.intBitsToFloat((int) (pivot >> 32)));
-        this.renderNode.setPivotY(Float.intBitsToFloat((int) (pivot & 0xffffffffL)));
+        float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
+        float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
+        // The test above matches only when both halves are NaN. Example: x NaN with y 25 gets here.
+        // Setting just the good half would pair it with the old other half, a point nobody asked
+        // for, so neither is set.
+        if (!Float.isFinite(pivotX) || !Float.isFinite(pivotY)) {
+            return;
+        }
+        node.setPivotX(pivotX);
+        node.setPivotY(pivotY);
     }
 
     @Override
@@ -421,8 +488,15 @@
         applyCompositingStrategyFromState();
     }
 
+    /**
+     * A NaN or infinite scale is ignored, and the last finite one stays. Zero and negative scales
+     * are finite and are accepted; they collapse or mirror the content.
+     */
     @Override
     public final void setScaleX(float scaleX) {
+        if (!Float.isFinite(scaleX)) {
+            return;
+        }
         this.scaleX = scaleX;
         renderNode.setScaleX(scaleX);
     }
